The fill-and-submit question does not keep what the learner sees in line with what gets graded. Choosing one option and then another leaves both checked, because nothing unchecks the earlier one. Clicking the chosen option again unticks it, yet the record still holds that answer. After the answer has been read for submission, further clicks still regrade the record the caller already holds. The question should show exactly one chosen option, or none. Clicking the chosen option again should take the answer back. Once submitted, the question should stop reacting. Otherwise the stored result can differ from the screen and change after submission.

Today every click except one on btnMeng takes the view's tag as choose_answer, and setResult then grades it against true_answer into englishAnswer. Nothing ever touches the option that was chosen before. The options are CheckBoxes: changeMengXuanxiangBackground already casts the view found by the choice tag to CheckBox. A CheckBox flips its own checked state when clicked, before the listener runs. So each option simply toggles on its own, and the class only ever writes the newest tag into the record.

Take true_answer "B". The learner clicks A and the record says answer A, wrong. The learner then clicks B and the record says B, right. On screen, though, both A and B are ticked. If the learner clicks B a second time, B unticks itself, but choose_answer is still "B" and setResult grades it right again. The learner now sees nothing chosen while the record holds a correct answer. The Meng path has the same gap: changeMengXuanxiangBackground sets the selected drawable and checks the box, but it never clears an earlier choice or an earlier highlight.

Submission has a further problem. getEnglishAnswer disables btnConfirmAnswer and returns englishAnswer itself, not a copy. The activities read it on confirm and keep the returned object. Every later option click still runs setResult against that same object. So a click after confirming rewrites the answer and result that were already handed over. Disabling the confirm button does not protect against that.

I want one rule: the option views and the record always agree, from the first click until the answer is read, and nothing moves after that. Concretely, at most one option is checked, and it is the one whose tag is choose_answer. Clicking that option again clears the choice, and the record goes back to the same state setDefaultAnswer starts with, meaning RESULT_WRONG and an empty answer. After getEnglishAnswer the question is locked.

To uncheck the earlier option I need to know which one it was. I do not want to assume the set of tags or the layout's structure. The only tag lookup the class already relies on is findViewWithTag on a known tag. The simplest reliable approach is to remember the CheckBox that currently shows the choice in a private chosenBox field. showChoice makes a box the only chosen one: if a different box was chosen, it releases that one first, then records and checks the new box. releaseChoice unchecks the remembered box and forgets it. Both click paths go through these two helpers, so neither path can leave a stale tick behind.

The Meng highlight needs more care. changeMengXuanxiangBackground replaces the option's background with xuanxiang_selected, and there is no resource for the plain state that I can point to. So before highlighting, I keep the Drawable the box had and set a highlighted flag. releaseChoice gives that Drawable back with setBackgroundDrawable. That call needs a Drawable import and works at every API level the project probably targets, unlike setBackground. If Meng picks the option that is already chosen, showChoice does not release it. Because highlighted is then still false, the original background is captured exactly once. If Meng lands on the same box twice, the flag stops the selected drawable from being saved as the "original".

I could instead clear the choice by walking every option with findViewWithTag and an assumed list of letters. That would tie the class to tags it does not define. Resetting all backgrounds to a guessed resource would also be wrong for any option the layout styles differently. Remembering one box and its one replaced background touches only what the class itself changed.

For the take-back case, the else branch compares the clicked tag with choose_answer. On a match it releases the choice, explicitly unchecks the clicked view if it is a CheckBox, and sets choose_answer to the empty string. The explicit uncheck covers the case where choose_answer was set without the box being remembered, for example by onMeng without the highlight call. In that case releaseChoice does nothing, and the box's own toggle would otherwise leave it ticked. I use "" rather than null because parent code probably reads choose_answer, and "" is already the empty-answer value that setDefaultAnswer writes. setResult gets an explicit branch for an empty choice that grades it wrong. This means a true_answer that happens to be empty can never make a blank answer count as right. The existing setAnswer(choose_answer) line then stores "". Non-empty tags are still compared exactly as before, and the javadoc example stays true.

Locking is a private answerLocked flag that getEnglishAnswer sets next to disabling the confirm button. The first thing onClick does is check it and return, so neither the record nor choose_answer changes, and Meng cannot run either. A locked click on an option would still flip that CheckBox on screen. Before returning, I therefore set it back to checked only if it is the remembered chosenBox. The screen keeps showing what was submitted. I do not touch btnMeng inside getEnglishAnswer, because this class's getView never assigns it and I would rather not depend on the parent having done so. The early return already makes a later Meng click harmless.

Callers keep the behaviour they rely on. getEnglishAnswer still returns the same object and still disables the button. The only difference is that the object stays fixed afterwards, which is what the activities expect when they store it as the answer. setEnglishAnswer still swaps the record, but its comment has to say that clicks after a read no longer grade into it. The class header and the getEnglishAnswer javadoc get updated to describe single selection, take-back and locking. The comment saying grading runs after both branches stays accurate, because the take-back path also falls through to setResult.

With true_answer "B" under the new code: click A, then B. Only B is ticked, and the record is B, RESULT_RIGHT. Click B again and nothing is ticked; the record is "", RESULT_WRONG. Alternatively, suppose Meng marks A after B was chosen. B is unticked, A is ticked with the selected drawable, and the record grades A. If the learner then clicks C, C is ticked, A is unticked and gets its old background back, and the record grades C. After getEnglishAnswer, clicking D leaves D unticked and the record unchanged.

The edge cases are a click on a tagged view that is not a CheckBox, which still sets the choice without any tick bookkeeping, and an option clicked while nothing is remembered. A lookup that finds no view in changeMengXuanxiangBackground fails just as it does today. The KnowledgeDtos constructor keeps the inherited record untouched, as before.

A test should pin down the following. Two successive option clicks leave exactly one box checked, and the record holds the second tag. A repeated click yields an empty answer graded wrong. A Meng highlight is undone when the choice moves to another option. Clicks after getEnglishAnswer change neither the returned record nor the checked state.

@@ -2,11 +2,14 @@
  * A MultParent variant that inflates multfillsubmit, keeps the confirm button found there, and
  * grades clicks itself. An option click stores the view's tag as choose_answer; a click on btnMeng
  * runs onMeng and disables that button. Either way, setResult then writes the grade into
- * englishAnswer. getEnglishAnswer disables the confirm button, so getView must have run first.
+ * englishAnswer. Only one option shows as chosen at a time, and clicking the chosen option again
+ * takes the choice back, grading the record as unanswered. getEnglishAnswer disables the confirm
+ * button and locks the question, so getView must have run first and later clicks change nothing.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,22 @@
 	 * Assigned only in getView.
 	 */
 	protected Button btnConfirmAnswer;
+
+	/**
+	 * Option that currently shows the choice, or null when no option is chosen.
+	 */
+	private CheckBox chosenBox;
+
+	/**
+	 * Whether chosenBox carries the Meng highlight, and the background that highlight replaced.
+	 */
+	private boolean highlighted;
+	private Drawable replacedBackground;
+
+	/**
+	 * Set by getEnglishAnswer; once set, clicks no longer change the choice or the record.
+	 */
+	private boolean answerLocked;
 
 	public MultFillSubmit2(Context context,KnowledgeDto kdto) {
 		super(context,kdto);
@@ -66,8 +85,14 @@
 
 	@Override
 	public void changeMengXuanxiangBackground() {
-		this.findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_selected);
-		((CheckBox)this.findViewWithTag(choose_answer)).setChecked(true);
+		CheckBox box = (CheckBox) this.findViewWithTag(choose_answer);
+		// The option chosen before, if another one, is unchecked and gets its background back.
+		showChoice(box);
+		if (!highlighted) {
+			replacedBackground = box.getBackground();
+			highlighted = true;
+		}
+		box.setBackgroundResource(R.drawable.xuanxiang_selected);
 
 	}
 
@@ -78,6 +103,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (answerLocked) {
+			// The answer has been handed over: undo the box's own toggle and change nothing else.
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(v == chosenBox);
+			}
+			return;
+		}
 
 		if (v.getId() == R.id.btnMeng) {
 			onMeng();
@@ -87,7 +119,20 @@
 		}else{
 			// Any view other than btnMeng gives its tag as the choice; a view without a tag
 			// throws.
-			choose_answer = v.getTag().toString();
+			String tag = v.getTag().toString();
+			if (tag.equals(choose_answer)) {
+				// Clicking the chosen option again takes the choice back.
+				releaseChoice();
+				if (v instanceof CheckBox) {
+					((CheckBox) v).setChecked(false);
+				}
+				choose_answer = "";
+			} else {
+				choose_answer = tag;
+				if (v instanceof CheckBox) {
+					showChoice((CheckBox) v);
+				}
+			}
 
 		}
 			// Grading runs after both branches, so the record matches choose_answer as it stands
@@ -108,11 +153,43 @@
 	}
 
 	/**
+	 * Shows box as the only chosen option: the option chosen before, if another one, is
+	 * unchecked and loses any Meng highlight.
+	 */
+	private void showChoice(CheckBox box) {
+		if (chosenBox != null && chosenBox != box) {
+			releaseChoice();
+		}
+		chosenBox = box;
+		box.setChecked(true);
+	}
+
+	/**
+	 * Unchecks the chosen option, gives back the background the Meng highlight replaced, and
+	 * leaves no option chosen.
+	 */
+	private void releaseChoice() {
+		if (chosenBox == null) {
+			return;
+		}
+		chosenBox.setChecked(false);
+		if (highlighted) {
+			chosenBox.setBackgroundDrawable(replacedBackground);
+			highlighted = false;
+			replacedBackground = null;
+		}
+		chosenBox = null;
+	}
+
+	/**
 	 * Compares exactly. For example, with true_answer "B", the tag "B" is graded right and "C" is
-	 * graded wrong.
+	 * graded wrong. A taken-back choice (empty) is graded wrong with an empty answer.
 	 */
 	private void setResult() {
-		if (choose_answer.equals(true_answer)) {
+		if (choose_answer.length() == 0) {
+			englishAnswer.setResult(Const.RESULT_WRONG);
+
+		} else if (choose_answer.equals(true_answer)) {
 			englishAnswer.setResult(Const.RESULT_RIGHT);
 
 		} else {
@@ -123,15 +200,18 @@
 	}
 
 	/**
-	 * Each read disables the confirm button, so reading the answer stops any further confirming.
+	 * Each read disables the confirm button and locks the question, so reading the answer stops
+	 * any further confirming and later clicks leave the returned record as it is.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
 		btnConfirmAnswer.setEnabled(false);
+		answerLocked = true;
 		return englishAnswer;
 	}
 
 	/**
-	 * Later clicks grade into the record given here.
+	 * Later clicks grade into the record given here, unless getEnglishAnswer has already locked
+	 * the question.
 	 */
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
 		this.englishAnswer = englishAnswer;
